The letter badge on each project report row always uses the very first character of the name. A name that starts with a space, "#", "-" or another symbol gets a badge showing that symbol. A name with nothing usable leaves the badge as it was, so a recycled row can show another project's letter. The badge should show the first letter or digit, upper-cased, and be empty when there is none.

Today onBindViewHolder builds the badge only when the project name is non-empty. The test is written twice, as isEmpty and length()>0. It then upper-cases the whole name and takes charAt(0). That gives "A" for "alpha", which is right. For " alpha" it gives a blank badge, and for "#marketing" or "- misc" it gives "#" or "-". None of those identify the project. The empty-name case has a second flaw: when the condition is false, firsttext is never written. RecyclerView reuses holders, so that row keeps whatever letter the holder last showed. The color branch below already guards against this for the text colors, and its comment says so, but the badge has no such guard.

What I want is a badge built from the first character that is a letter or digit, upper-cased as it is now. The text is set on every bind, and it is set to an empty string when the name has no such character. I will put the choice in a small private method, getBadgeLetter, placed next to getItemCount. It walks the name with Character.isLetterOrDigit and returns the upper-cased character, or "". Then the bind code is one unconditional setText call, and the old redundant emptiness check goes away. I considered only trimming the name before charAt(0). That handles leading spaces but still shows "#" or "-", and it still needs the empty-name branch to clear the badge. So scanning for the first letter or digit is the simpler rule to explain.

For upper-casing, I keep the existing approach of upper-casing a string and taking its first char, not Character.toUpperCase. A letter like "ß" upper-cases to "SS" as a string, and the current code then shows "S". Doing String.valueOf(current).toUpperCase().substring(0, 1) keeps exactly that result. It also keeps the default-locale behavior the current toUpperCase() call has. Characters outside the basic plane, such as emoji, are surrogate halves, and isLetterOrDigit is false for them, so they are skipped like other symbols. A null name would throw inside the loop just as isEmpty throws today, so that behavior does not change.

Examples: "alpha" gives "A" both before and after. " beta" gives " " today and "B" afterwards. "#3d print" gives "#" today and "3" afterwards. "---" gives "-" today and an empty badge afterwards. "" leaves the previous holder's letter today and clears the badge afterwards. That last case is the one difference a user would notice beyond the skipped symbols. It is deliberate, and I will change the bind comment to describe the new rule.

Nothing else has to change. The constructor, the click listener and the adapter position passed to NewRecordRecyclerClickTask stay as they are. Both report fragments construct the adapter the same way as before. A test of getBadgeLetter should pin down these cases: "alpha" gives "A", " beta" gives "B", "#3d" gives "3", "ßeta" gives "S", and both "---" and "" give "".

@@ -56,12 +56,10 @@
         holder.time.setText(Constant.getFormatedTime(item.getDefference()));
         holder.color.setCardBackgroundColor(Constant.getColorCode(context, item.getColor()));
 
-        if (!item.getProjectname().isEmpty() && item.getProjectname().length()>0) {
-            // Upper-casing the whole name before taking charAt(0) gives the badge letter; for
-            // example, "alpha" gives "A".
-            char firstCharacter = item.getProjectname().toUpperCase().charAt(0);
-            holder.firsttext.setText(String.valueOf(firstCharacter));
-        }
+        // The badge shows the first letter or digit of the name, upper-cased; for example, "alpha"
+        // and "# alpha" both give "A". It is set on every bind, to an empty text when the name has
+        // no letter or digit, so a recycled holder never keeps another project's letter.
+        holder.firsttext.setText(getBadgeLetter(item.getProjectname()));
 
         // Both branches set all four text colors, so a recycled holder never keeps the other
         // state's colors.
@@ -82,6 +80,23 @@
     @Override
     public int getItemCount() {
         return modelFunctions.size();
+    }
+
+    /**
+     * Returns the badge letter for a project name: its first letter or digit, upper-cased, so that
+     * leading spaces or symbols such as "#" or "-" are skipped. Returns an empty string when the
+     * name holds no letter or digit at all.
+     */
+    private String getBadgeLetter(String projectName) {
+        for (int index = 0; index < projectName.length(); index++) {
+            char current = projectName.charAt(index);
+            if (Character.isLetterOrDigit(current)) {
+                // Upper-casing as a string and keeping its first char turns letters that expand,
+                // such as "ß" into "SS", into a single badge character.
+                return String.valueOf(current).toUpperCase().substring(0, 1);
+            }
+        }
+        return "";
     }
 
 
